The program payment screen's fragment is harder to read than its small job justifies. One private helper has a name that promises to hide the program name, yet it only changes a font. The call that loads the sale is spelled out in two places, the arguments are null-checked and then fetched again, a local in the payment code shadows the fragment's own arguments, and the clinic callback mixes text binding with avatar layout. Please tidy this up so that each part says what it does. What the user sees, and when loads start, must stay exactly as it is.

The most misleading thing here is `hideProgramName()`. `onViewCreated` calls it first, so anyone reading that method concludes that the name view starts hidden and is revealed later. The body only calls `programNameTextView.setMediumFont()`, and its own comment has to state that visibility is unchanged. A comment that exists to contradict a name is a good sign that the name should go. The body is one call with one caller, so I put that call directly into `onViewCreated` instead of inventing a better name for a wrapper that adds nothing.

The sale load has the opposite problem. `onViewCreated` and `onClose` both reach through the presenter with `presenter.programPaymentDelegate.loadProgramSale()`. These are the same action with two triggers: the first creation of the view and the closing of the payment part. I give that action one private function, `requestProgramSale()`, and let both triggers call it. The `savedInstanceState == null` condition stays in `onViewCreated`, because it belongs to that trigger only. If it moved into the shared function, `onClose` would need a parameter just to bypass it.

I considered a private property that returns the delegate instead, since `onCreate` also uses it for `setProgramId`. That would shorten three expressions but leave the load itself written twice, and it would hide which object is being addressed. A named action is the clearer choice. I avoid calling it `loadProgramSale`, because a fragment method with the same name as the delegate's method would be easy to misread, and the fragment implements several interfaces whose member names I would rather not collide with.

In `onCreate`, the code returns when `arguments` is null and then calls `requireArguments()`, which performs the same null check again. Reading the property once with `arguments ?: return` expresses the whole rule in one line and gives a non-null bundle for the next line. The cast to `HashMap<String, Any>` stays as strict as it is today: a bundle without the expected key still fails at the cast, because turning that into a silent return would be a different behaviour. With a null bundle, both forms leave before `setArgs` and `setProgramId`. With a map for which `getProgramId()` yields null, both still pass -1.

`showPaymentInfo` declares a local called `arguments`, which shadows the fragment property of the same name. In a class that reads the real `arguments` elsewhere, that invites a mistake when someone later moves a line. The bundle is used once, so I build it at the `args` parameter. The class name is also used once, so it goes straight into the `placeFragment` call, where it is clear that it serves as the first argument. I also put `amount` and `currency` on separate lines, so that each named argument can be read on its own.

Take `showPaymentInfo(42, "1500", null)` as an example. The present lines create a bundle holding 42 under `extra::program_id`, pass "1500" and null to `PaymentCardHandlerFragment.create`, and place the result under the class name of `PaymentCardHandlerFragment`. The new lines pass the same three values and place the fragment under the same name. The order in which the bundle, the class name and the card handler are produced shifts slightly, but the first two are plain value construction and nothing depends on their order.

`onClinicSelected` does two kinds of work. It fills in the company texts, and it also loads the avatar with a fallback drawable and adjusts the avatar's top margin. The avatar part has its own rules, and half of the method's comment is about them. I move it to `showCompanyAvatar(clinic)` and take that half of the comment along. The callback then reads as a short list of what is shown for a clinic, and the remaining comment covers only the address.

It is tempting to go further and apply the label font and the avatar margin once in `onViewCreated`, since neither depends on the clinic. I leave that alone. It would change when the layout is touched, and whether that is noticeable depends on how the company container starts out in the layout, which would still have to be checked. The call to `showCompanyAvatar` comes last in the callback, so the sequence stays the same: visibility, name, address, label font, image, margin. A clinic whose `location` is null still gets a null address text and still reaches the avatar code.

Nothing changes for code outside the class. The overridden methods keep their signatures, and the removed helper is private. `ActiveProgramFragment` creates this fragment with the no-argument constructor, and that remains valid because no constructor parameter is introduced. The imports also stay as they are, since every function they bring in for these places is still called.

A test should pin down the load triggers, because they are the part that the shared function now carries. Creating the view with a null `savedInstanceState` should start exactly one sale load, rebuilding it from a non-null state should start none, and each `onClose()` should start one more. A second useful check is that creating the fragment without arguments calls neither `setArgs` nor `setProgramId`. For the clinic callback, a clinic without a location is the case worth covering, with the avatar's margin still applied.

@@ -71,8 +71,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments == null) return
-        val args = requireArguments().getSerializable("extra::online_certificate_arguments") as HashMap<String, Any>
+        val bundle = arguments ?: return
+        val args = bundle.getSerializable("extra::online_certificate_arguments") as HashMap<String, Any>
         presenter.setArgs(args)
         presenter.programPaymentDelegate.setProgramId(args.getProgramId() ?: -1)
     }
@@ -83,9 +83,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        hideProgramName()
+        programNameTextView.setMediumFont()
         if (savedInstanceState == null) {
-            presenter.programPaymentDelegate.loadProgramSale()
+            requestProgramSale()
         }
     }
 
@@ -107,14 +107,13 @@
      * alongside it.
      */
     override fun showPaymentInfo(programId: Long, amount: String, currency: String?) {
-        val arguments = bundleOf("extra::program_id" to programId)
-        val className = PaymentCardHandlerFragment::class.java.name
         val fragment = PaymentCardHandlerFragment.create(
             ProgramPaymentCardHandler.create(),
-            amount = amount, currency = currency,
-            args = arguments
+            amount = amount,
+            currency = currency,
+            args = bundleOf("extra::program_id" to programId)
         )
-        placeFragment(className, fragment)
+        placeFragment(PaymentCardHandlerFragment::class.java.name, fragment)
     }
 
     /**
@@ -134,22 +133,18 @@
      * Closing the payment part reloads the sale data.
      */
     override fun onClose() {
-        presenter.programPaymentDelegate.loadProgramSale()
+        requestProgramSale()
     }
 
     /**
-     * The address is null when the clinic has no location; the avatar falls back to the stub
-     * clinic drawable and gets a margin_and_half top margin.
+     * The address is null when the clinic has no location.
      */
     override fun onClinicSelected(clinic: ClinicModel) {
         companyContainer.setVisible()
         tvCompanyName.text = clinic.name
         tvCompanyAddress.text = clinic.location?.address
         tvCompanyLabel.setMediumFont()
-        companyAvatarView.loadImage(clinic.thumbUri, fallbackImageResId = CoreR.drawable.ic_stub_clinic)
-        companyAvatarView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = getDimensionPixelOffset(CoreR.dimen.margin_and_half)
-        }
+        showCompanyAvatar(clinic)
     }
 
     /**
@@ -162,9 +157,19 @@
     }
 
     /**
-     * Only sets the medium font on the name view and leaves its visibility unchanged.
+     * Starts the sale load, both for a newly created view and after the payment part is closed.
      */
-    private fun hideProgramName() {
-        programNameTextView.setMediumFont()
+    private fun requestProgramSale() {
+        presenter.programPaymentDelegate.loadProgramSale()
+    }
+
+    /**
+     * The avatar falls back to the stub clinic drawable and gets a margin_and_half top margin.
+     */
+    private fun showCompanyAvatar(clinic: ClinicModel) {
+        companyAvatarView.loadImage(clinic.thumbUri, fallbackImageResId = CoreR.drawable.ic_stub_clinic)
+        companyAvatarView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = getDimensionPixelOffset(CoreR.dimen.margin_and_half)
+        }
     }
 }
